When the crop screen is destroyed and recreated, for example after a configuration change, the crop adapter carries nothing over. The base save and restore hooks are empty, so the new adapter starts from its defaults and re-reads the rotation from the launch intent, dropping anything that changed meanwhile. The adapter's launch values, including the rotation, resource id, source and theme types and AIGC size, should survive recreation together with the aspect ratio. Restored rotation must not be overwritten when the launch data is next loaded. First launches must behave as they do today, and bitmaps should stay out of saved state.

The adapter is where one crop screen keeps its working values: rotation, the launch source, the theme type, the resource id, the AIGC width and height, and the aspect ratio. They live only in plain fields. The class already offers saveInstanceState and restoreInstanceState, but both bodies are empty in the base class, so a subclass that does not override them contributes nothing to the saved state and takes nothing back from it.

That matters because a recreated activity gets a new adapter. I know the activity calls restoreInstanceState on its adapter with the saved bundle, so the moment for taking values back already exists; there is simply nothing in the base class to do it. I expect the matching save call is wired up in the same way, but that still has to be checked, since without it the restore half would find no entry and do nothing.

Some launch values are probably set again from the intent during recreation, so losing them may be harmless in the ordinary case. The damage is to anything that has moved since launch. The fields are public and mutable, so a subclass or the activity can change the rotation or the aspect ratio while the user works, and the intent knows nothing about that. The aspect ratio has no initial value at all in its declaration, so a new adapter starts it at 0.0.

Take an adapter launched with a rotation of 90 whose rotation field is later set to 180 and whose aspectRatio is set to 0.5. Under the present lines the save hook writes nothing, the new adapter begins with rotation 0 and aspectRatio 0.0, and initData then reads the intent and puts rotation back to 90. With the new behaviour the saved bundle carries 180 and 0.5, restoring puts both into the fields, and an initData call after that leaves rotation at 180.

The rotation is the awkward one, because initData fills it straight from the launch intent. If the base class only restored the field, the result would depend on the order of two calls: restoring after initData would work, and restoring before it would be silently undone. I don't want the feature to rest on that order, particularly as the adapter cannot enforce it. So initData needs to know that a restored rotation is waiting.

I use a small private flag for that. Reading the saved state sets rotationRestored when a rotation entry is present, and initData, on seeing it, clears it, logs the value it keeps and returns before touching the intent. Clearing matters: the flag protects the value for one call only, so a later initData call reads the intent again as it does now. Comparing rotation with 0 instead would not do, because 0 is a perfectly good restored rotation.

There is one leftover case. If the activity runs initData first and restores afterwards, the field ends up right, but the flag stays set, and the next initData call on the same adapter would keep the restored rotation rather than read the intent. This only matters if the screen reloads launch data on a live adapter, for instance for a new intent. That is probably not done, but the call order in the activity is worth checking.

For the other launch values I leave precedence to ordinary assignment. If the setters run before the restore, the saved values win; if they run afterwards, the launch values win, just as they overwrite the fields today. Guarding every setter with a flag like the rotation's would make them ignore what a caller passes, which is a worse surprise than following call order. The aspect ratio is a bare field with no setter involved, so nothing in the base loading step replaces it.

I store everything in one nested Bundle under a single key instead of ten loose entries in the activity's bundle. Subclasses and the activity share that outer bundle, and short names such as from or rotation are easy to collide with. With nesting only one name has to be unique. It also gives a clean test for whether the adapter saved anything: if the nested bundle is absent, restoring leaves every field and the flag alone.

The restore method has to accept null. On a first launch there is no saved state, and the activity may well hand over whatever it received. Today that is harmless because the body is empty, so it must stay harmless, and I return early in that case. The first launch then runs initData exactly as before: the flag is false, the intent is read, and a failed read still leaves rotation at 0.

When reading back, each getter uses the value the field already holds as its default. A bundle written by a version with fewer entries therefore leaves the remaining fields as they are instead of zeroing them. For the resource id, a saved null also falls back to the current value, because getString with a default treats null as missing. I think that is right: an adapter that never had an id should not erase one that the relaunch has just supplied.

The bitmaps, the views and the color helper stay out. Views belong to the old window and mean nothing to the new one, and full-size bitmaps would easily exceed what saved instance state can carry. Restoring plain values is enough here, provided the screen decodes its image again after recreation, which it probably does. The class comment and the comment on rotation need to say what is carried, since the latter currently names the intent as the only source.

Subclasses keep compiling because the two hooks keep their signatures. One that overrides neither picks up the new behaviour directly. One that already overrides them without calling the base method keeps what it has today, and the comments on the hooks now ask overriding methods to call through. I put the actual copying in two private methods beside the setters, so the list of values written and the list read sit next to each other and are easy to keep in step.

A test should save an adapter with a distinct value in each of the ten fields, restore into a fresh one and compare them all, including a rotation of 0 against an intent that says 90. It should call initData after restoring and see the restored rotation kept, then call it again and see the intent's value. It should also pass null, and a bundle without the adapter's entry, and see the fields untouched and initData still reading the intent.

@@ -2,6 +2,8 @@
  * Base class for one crop screen variant. It holds the launch parameters, views, bitmaps and color
  * helper that a subclass works on, and reaches the host activity only through a weak reference, so
  * it does not keep a finished activity alive. The setters and initData copy launch values in.
+ * saveInstanceState and restoreInstanceState carry those values, and the aspect ratio, over to the
+ * adapter of a recreated activity; views, bitmaps and the color helper are not saved.
  * initViews must run before getDisplaySize, because that method reads sourceImageView. The
  * abstract hooks let the activity forward clicks, focus changes, decoding, applying and teardown,
  * and each method here that reads activityRef returns early, or false, once the reference is
@@ -31,8 +33,24 @@
 // 図片裁剪需求業務處理基類
 public abstract class CropAdapter {
     /**
-     * Filled from the launch intent by initData; reset to 0 if reading or parsing the extra
-     * throws.
+     * Key of the nested bundle that holds all values saved by this class, so that only this one
+     * name has to be unique in the bundle shared with the activity and the subclasses.
+     */
+    private static final String STATE_BUNDLE = "crop_adapter_state";
+    private static final String STATE_ROTATION = "rotation";
+    private static final String STATE_RES_FROM_TYPE = "res_from_type";
+    private static final String STATE_FROM = "from";
+    private static final String STATE_P_FROM = "p_from";
+    private static final String STATE_THEME_TYPE = "theme_type";
+    private static final String STATE_RES_ID = "res_id";
+    private static final String STATE_AIGC_WIDTH = "aigc_width";
+    private static final String STATE_AIGC_HEIGHT = "aigc_height";
+    private static final String STATE_IS_AIGC = "is_aigc";
+    private static final String STATE_ASPECT_RATIO = "aspect_ratio";
+
+    /**
+     * Filled from the launch intent by initData, or from saved state by restoreInstanceState; reset
+     * to 0 if reading or parsing the extra throws.
      */
     public int rotation = 0;
     public AreaCropOperatorView cropView;  // 裁剪框
@@ -54,6 +72,11 @@
     public int aigcHeight;
     public boolean isAigc;
     public double aspectRatio;
+    /**
+     * True while rotation holds a restored value that initData has not seen yet. The next initData
+     * call clears it and leaves rotation alone.
+     */
+    private boolean rotationRestored;
 
     public final WeakReference<ImageCropActivity> activityRef;
 
@@ -87,6 +110,41 @@
         this.isAigc = isAigc;
     }
 
+    /**
+     * Copies the launch values and the aspect ratio, as they stand now, into state. Only plain
+     * values go in, because bitmaps are too large for saved instance state.
+     */
+    private void writeLaunchState(Bundle state) {
+        state.putInt(STATE_ROTATION, rotation);
+        state.putInt(STATE_RES_FROM_TYPE, resFromType);
+        state.putInt(STATE_FROM, from);
+        state.putInt(STATE_P_FROM, pFrom);
+        state.putInt(STATE_THEME_TYPE, themeType);
+        state.putString(STATE_RES_ID, resId);
+        state.putInt(STATE_AIGC_WIDTH, aigcWidth);
+        state.putInt(STATE_AIGC_HEIGHT, aigcHeight);
+        state.putBoolean(STATE_IS_AIGC, isAigc);
+        state.putDouble(STATE_ASPECT_RATIO, aspectRatio);
+    }
+
+    /**
+     * Counterpart of writeLaunchState. An entry missing from state keeps the value the field
+     * already holds.
+     */
+    private void readLaunchState(Bundle state) {
+        rotationRestored = state.containsKey(STATE_ROTATION);
+        rotation = state.getInt(STATE_ROTATION, rotation);
+        resFromType = state.getInt(STATE_RES_FROM_TYPE, resFromType);
+        from = state.getInt(STATE_FROM, from);
+        pFrom = state.getInt(STATE_P_FROM, pFrom);
+        themeType = state.getInt(STATE_THEME_TYPE, themeType);
+        resId = state.getString(STATE_RES_ID, resId);
+        aigcWidth = state.getInt(STATE_AIGC_WIDTH, aigcWidth);
+        aigcHeight = state.getInt(STATE_AIGC_HEIGHT, aigcHeight);
+        isAigc = state.getBoolean(STATE_IS_AIGC, isAigc);
+        aspectRatio = state.getDouble(STATE_ASPECT_RATIO, aspectRatio);
+    }
+
     public abstract void onWindowFocusChanged(boolean hasFocus);
 
     public void updateWriteReviewDividingLineColor() {
@@ -99,6 +157,13 @@
     public void initData() {
         ImageCropActivity activity = (ImageCropActivity) activityRef.get();
         if (activity == null) {
+            return;
+        }
+        if (rotationRestored) {
+            // The intent still carries the rotation of the first launch, so reading it now would
+            // undo the restored value. Only this one call is skipped.
+            rotationRestored = false;
+            ThemeLog.i(getLogTag(), "restored rotation:" + rotation);
             return;
         }
         try {
@@ -203,10 +268,28 @@
 
     }
 
+    /**
+     * Saves the launch values and the aspect ratio. A subclass that saves more should call through
+     * to this method.
+     */
     public void saveInstanceState(Bundle outState) {
-    }
-
+        Bundle state = new Bundle();
+        writeLaunchState(state);
+        outState.putBundle(STATE_BUNDLE, state);
+    }
+
+    /**
+     * Takes back what saveInstanceState stored. Does nothing when savedInstanceState is null, as on
+     * a first launch, or holds no entry of this class. Overriding methods should call through.
+     */
     public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_BUNDLE);
+        if (state != null) {
+            readLaunchState(state);
+        }
     }
 
     public void setCurrCropState() {
